Tapping a company or a buy box in the product feed twice in quick succession stacks two identical dialogs, and the user has to close both. A tap that arrives after the screen has saved its state or been destroyed crashes the app instead. The feed should show at most one company achievements dialog and one buy-box sheet at a time on a given screen. A further request for the same kind should be ignored while one is open, even if it is for another company or product. Requests that come too late for the screen should be ignored without an exception.

Both fragment-based routes, `openCompanyScreen` and `openBuyBox`, end in the same way: they build a new instance and call `show(fragmentManager, null)`. Nothing is checked before that call. The comments beside both calls even record the consequence, namely that repeated calls each show a new instance. That is harmless for a single deliberate tap, but a feed is a list of tappable items and double taps are ordinary input there.

There are two separate failures. The first is stacking. A null tag means that the dialog cannot be found again through `findFragmentByTag`, so the router has no way to tell that it has already opened one. The second is timing. `show` on a `DialogFragment` commits a normal fragment transaction, and the `FragmentManager` rejects such a commit with an `IllegalStateException` once its state is saved or once it is destroyed. A tap callback that is delivered just as the user leaves the screen can hit exactly that window.

Take two quick calls to `openBuyBox` on one manager, the first with `productId` 101 and the second with `productId` 102. Under the present lines both calls reach `bottomSheet.show(fragmentManager, null)`, so the sheet for 102 lies over the sheet for 101 and needs its own dismissal. Under the new lines the first call finds nothing under the buy-box tag and shows the sheet for 101. The second call finds that sheet and returns before it builds anything, so only the sheet for 101 is on screen.

Now take one call to `openCompanyScreen` when `fragmentManager.isStateSaved` is true. Today the payload is mapped, the dialog is created, and `show` then throws. With the check in front, the method returns at once and the user, who is already leaving the screen, sees nothing. Dropping the request is the right result here, because a dialog that appears over a screen nobody is looking at has no value.

The tag is what makes the first problem solvable without a field in the router. I could remember the last dialog in a property instead, but the router may well be shared between screens, and a held reference would also outlive the screen it belongs to. A fragment tag lives in the manager that owns the dialog. It is also saved and restored with the fragment, so a dialog that comes back after a rotation is still recognised. The header's statement that no state is kept between calls therefore stays true.

Looking up the tag alone is not quite enough. `show` only schedules its transaction, so a second call that runs before the main looper has processed it would still get null from `findFragmentByTag`. The same delay works in the other direction as well: a dialog whose dismissal is scheduled but not yet executed would still be found, and a legitimate new request would be swallowed. Calling `executePendingTransactions()` before the lookup settles both cases, because the manager then reflects everything that has been requested so far.

That call has a cost which I accept. It runs any other transactions that are waiting on the same manager a little earlier than they would otherwise run, and it throws if the manager is in the middle of executing transactions. These routes are probably only called from user taps, which do not arrive inside a fragment transaction, but the callers still have to be checked for that. `showNow` would avoid the scheduling delay for our own dialog, yet it carries the same restriction and does not settle a pending dismissal.

The order inside the check matters. `executePendingTransactions()` itself throws on a destroyed manager, so `isDestroyed` and `isStateSaved` have to be tested first. I keep both tests, because an activity that finishes very early can be destroyed without having gone through a stop, and in that case the saved-state flag alone would not catch it. A manager that was never attached to a host is a programming error, and it should still fail loudly.

I considered `commitAllowingStateLoss` as the answer to the saved-state crash. It would silence the exception, but the dialog could then be shown on a stopped screen and vanish after a restore, and a destroyed manager would drop the transaction silently. Catching `IllegalStateException` around `show` is worse still, since it would also hide unrelated mistakes. Asking the manager for its state beforehand is precise and says what is meant.

One decision needs spelling out: the tag is fixed per kind of dialog and does not contain the company or the product. Both screens are modal, so a second request while one is open can hardly be a considered choice by the user. If the tag varied with the product, a fast tap on two neighbouring items would still stack two sheets. The two kinds do have different tags, so an open buy-box sheet does not block the company dialog, or the reverse.

The check goes into one private extension on `FragmentManager`, used by both routes, so that the rules for the two dialogs cannot drift apart. It only answers yes or no, and each route keeps its own `show` call with its tag filled in. An alternative would be a helper that also takes the dialog and shows it, but then each route would first map its payload and build a fragment that may be thrown away. Returning early at the top of each method keeps that work out of the ignored case. The method signatures do not change, and the Koin module that constructs `ProductFeedRouterImpl` needs no adjustment, because the constructor stays as it is.

The two comments about the null tag become false, so they have to be rewritten along with the calls. I also want the contract to be readable at the methods themselves: a short KDoc on each states that the request can be ignored and when. Otherwise someone who debugs a tap with no effect would have to find the helper first.

A test should run against a real `FragmentManager`, for instance in a Robolectric activity, since a mock would not reproduce the scheduling. It should call each route twice without idling the looper and then count exactly one dialog. It should dismiss that dialog, call the route again at once, and expect a new one to appear. It should also stop the activity and expect a call to return without an exception and without a dialog. Finally, it should open both kinds on one manager and find both present, which pins down that the tags are independent.

@@ -3,8 +3,9 @@
  * achievements dialog, a merchant phones dialog and a buy-box bottom sheet. Feed models are mapped
  * before they are handed on. CoreProduct goes through two mappers into a preloaded product model,
  * and CoreProductCompany becomes a dialog payload via toCompanyAchievementsPayload. Fragment-based
- * screens are shown on the caller's FragmentManager, and the other routes are given a Context. No
- * state is kept between calls.
+ * screens are shown on the caller's FragmentManager, one of each kind at a time and only while the
+ * manager can still accept them. The other routes are given a Context. No state is kept between
+ * calls: a dialog that is already open is recognised by its fragment tag.
  */
 package ua.midanor.b2c.feature.productFeed
 
@@ -72,21 +73,30 @@
         )
     }
 
+    /**
+     * Shows the achievements dialog of the company. The request is ignored while such a dialog is
+     * already open on fragmentManager, even for another company, and when fragmentManager has
+     * saved its state or has been destroyed.
+     */
     override fun openCompanyScreen(
         fragmentManager: FragmentManager,
         company: CoreProductCompany,
         companyScreenSource: CompanyScreenSource,
         listViewedSource: ListViewedSource?
     ) {
+        // Checked before the payload is mapped, so an ignored request builds no dialog at all.
+        if (!fragmentManager.canShowDialog(COMPANY_ACHIEVEMENTS_TAG)) {
+            return
+        }
+
         // companyScreenSource and listViewedSource are forwarded only into the payload, and the
         // dialog receives everything through newInstance.
         val dialog = CompanyAchievementsDialog.newInstance(
             company.toCompanyAchievementsPayload(companyScreenSource, listViewedSource)
         )
 
-        // With a null tag the dialog cannot be looked up later with findFragmentByTag, and each
-        // call shows a new instance.
-        dialog.show(fragmentManager, null)
+        // The tag lets the next call find this dialog, also after the screen has been recreated.
+        dialog.show(fragmentManager, COMPANY_ACHIEVEMENTS_TAG)
     }
 
     override fun callCompanyPhones(
@@ -113,6 +123,11 @@
         )
     }
 
+    /**
+     * Shows the bottom sheet with the products of the buy box. The request is ignored while such a
+     * sheet is already open on fragmentManager, even for another product, and when fragmentManager
+     * has saved its state or has been destroyed.
+     */
     override fun openBuyBox(
         fragmentManager: FragmentManager,
         productId: Int,
@@ -122,6 +137,12 @@
         itemListUid: String,
         analyticsProduct: AnalyticsProduct
     ) {
+        // Same check as for the company dialog, but with a tag of its own: an open company dialog
+        // does not block the bottom sheet.
+        if (!fragmentManager.canShowDialog(BUY_BOX_PRODUCTS_TAG)) {
+            return
+        }
+
         // Only the buy box's model id is taken from buyBox. The analytics block name is always
         // LISTING_BUYBOX, whichever screen calls this method.
         val bottomSheet = BuyBoxProductsBottomSheetDialogFragment.newInstance(
@@ -137,8 +158,35 @@
                 )
             )
         )
-        // Shown with a null tag like the company dialog, so repeated calls each add a new bottom
-        // sheet.
-        bottomSheet.show(fragmentManager, null)
+        // Shown with a tag like the company dialog, so a repeated call finds the open bottom sheet.
+        bottomSheet.show(fragmentManager, BUY_BOX_PRODUCTS_TAG)
+    }
+
+    /**
+     * Tells whether a dialog with the given tag can be shown on this FragmentManager now.
+     *
+     * The answer is false when the manager has been destroyed or has saved its state, because
+     * show would throw an IllegalStateException then. It is also false when a dialog with the
+     * same tag is already open.
+     */
+    private fun FragmentManager.canShowDialog(tag: String): Boolean {
+        // Must come first: executePendingTransactions throws on a destroyed manager.
+        if (isDestroyed || isStateSaved) {
+            return false
+        }
+
+        // show and dismiss only schedule their transactions. Without this call a second quick tap
+        // would not find the first dialog, and a dialog that is being dismissed would still count
+        // as open.
+        executePendingTransactions()
+
+        return findFragmentByTag(tag) == null
+    }
+
+    private companion object {
+        // One fixed tag for each kind of dialog. The company or product is left out on purpose, so
+        // that quick taps on two neighbouring feed items do not stack two dialogs.
+        const val COMPANY_ACHIEVEMENTS_TAG = "ProductFeedCompanyAchievements"
+        const val BUY_BOX_PRODUCTS_TAG = "ProductFeedBuyBoxProducts"
     }
 }
